On fragment-hosting screens the hardware back key always closes the whole screen. If a screen has pushed fragments onto the back stack, such as a detail page opened over a list, pressing back throws away that navigation and leaves the screen instead of returning to the previous fragment. Back should first undo the last fragment transaction while one is on the stack, and close the screen with the usual slide-back transition only once the stack is empty. Screens that handle back navigation themselves need a simple way to keep today's behaviour.

Today `onKeyDown` handles a first press of `KEYCODE_BACK` (repeat count 0) by calling `finish()` and `overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)`, then returns `super.onKeyDown(keyCode, event)`. It never looks at the fragment manager. This class exists to host fragments, so the omission matters. A subclass that commits a transaction with `addToBackStack` gets no benefit from it. The activity is already finishing before the framework gets a chance to pop anything.

The cause is the order of calls. `FragmentActivity` pops its back stack in `onBackPressed`. That is reached through the key-up half of the back key, after `super.onKeyDown` has started tracking the event. Here `finish()` runs first, so when the stack does get popped, the screen is already going away. The pop has no visible effect.

I want one rule on a first back press. If the back stack holds entries, pop the top one, consume the key, and keep the screen. Otherwise finish with the slide-back transition exactly as now.

Consuming the key is important. If I popped and then still returned `super.onKeyDown`, the event would be tracked. On key up, `onBackPressed` would pop a second entry. So the popping branch returns `true` without calling super. The event is then never tracked, and key up does nothing. When the stack is empty, the path stays the same as today: finish, set the transition, return `super.onKeyDown`.

I put the popping in its own protected method, `popFragmentBackStack()`. It uses `getSupportFragmentManager()`, returns `false` at once when `getBackStackEntryCount()` is 0, and otherwise returns the result of `popBackStackImmediate()`. I chose the immediate variant over the queued `popBackStack()` so that the boolean reflects what actually happened. A queued pop would make `onKeyDown` claim success before the transaction runs. The immediate pop throws if state has already been saved. At key-down time the activity is in the foreground, so that should not arise on this path.

Finishing also moves into a small protected method, `finishWithBackTransition()`. It calls `finish()` and `overridePendingTransition` with the same two animations as before. Subclasses probably have up-arrows or close buttons that should leave the screen the same way the back key does. Today they would have to copy both lines and the two animation ids. One method keeps the transition consistent.

The opt-out is a protected hook, `popsFragmentBackStackOnBack()`, which returns `true` by default. A subclass that manages its own navigation overrides it to return `false`. The back key then finishes immediately, as it does now. I considered a boolean field set in `onCreate`. But every other customisation point here is an overridable method, such as `initReceiverFilter` or the abstract `init*` hooks. `onCreate` also runs those hooks before a subclass could safely set a field. A method fits the class's style and cannot be read before it is set. The hook sits next to the abstract hooks so subclass authors find it with them.

Example one: a screen has one entry on the back stack and the user presses back once. Under the present lines, `finish()` runs, the slide-back animation plays, and the screen closes with its fragment history lost. Under the new lines, `popFragmentBackStack()` sees a count of 1 and pops the entry. The previous fragment reappears, `onKeyDown` returns `true`, and the activity stays. A second press sees a count of 0 and finishes with the slide-back transition.

Example two: `MainActivity`, which overrides `onCreate`, the `init*` hooks and `onDestroy` but not `onKeyDown`, presses back with an empty back stack. Under both the present and the new lines, the result is `finish()`, the slide-back transition, and `super.onKeyDown`. Screens that never use `addToBackStack` therefore see no difference. Long presses (repeat count above 0) still skip the branch and go straight to super, as before.

Some edge cases need a note. If `popBackStackImmediate()` returns `false` despite a non-zero count, the method reports `false`. The screen then finishes instead of swallowing the key, so back can never become a dead key. With the hook returning `false`, the `&&` short-circuits, the fragment manager is never touched, and behaviour equals today's. Nothing about the receiver, the status bar, `Tapplication.activities` or the `isPaused` handling changes. Those lines stay as they are.

Two other places need updating. The class's header comment describes the lifecycle skeleton and should now also say how back behaves and that subclasses can opt out, so I extend it. The file needs an import of `android.support.v4.app.FragmentManager`, which comes from the same support library that `FragmentActivity` already uses. No public name changes. `receiver`, `receiverFilter`, `onBroadcastReceived` and the abstract hooks stay untouched, so `BaseFragmentReceiver` and `MainActivity` compile as before.

A test should pin these cases down, probably with Robolectric or an instrumented activity. With one back-stack entry, dispatching back down returns `true`, the activity is not finishing, and the count drops to 0. Dispatching the matching key up then pops nothing further. With an empty stack, back leaves the activity finishing. With a subclass overriding the hook to `false` and an entry on the stack, back finishes the activity and leaves the count at 1.

@@ -3,7 +3,9 @@
  * tint, subclass hooks in order, receiver registration and tracking in Tapplication.activities,
  * all undone in onDestroy. Its filter lists fewer actions, and its onBroadcastReceived does
  * nothing, so subclasses override that hook to react. The isPaused flag is the same one
- * BaseActivity writes.
+ * BaseActivity writes. The back key first pops the fragment back stack while it holds entries
+ * and only finishes the screen, with the slide-back transition, once it is empty; subclasses
+ * that handle back navigation themselves can opt out of the popping.
  */
 package com.dalbenia.freshake.system.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.dalbenia.freshake.R;
@@ -38,6 +41,14 @@
 
     /** 初始化ToolBar */
     protected abstract void initToolbar();
+
+    /**
+     * Whether the back key pops the fragment back stack before finishing the screen. Screens that
+     * keep their own back navigation can return false to finish straight away.
+     */
+    protected boolean popsFragmentBackStackOnBack() {
+        return true;
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Those two calls must stay paired.
@@ -100,10 +111,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0){
-            finish();
-            overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+            // A pushed fragment goes back first. The key is consumed so that onBackPressed does
+            // not pop a second entry on key up.
+            if (popsFragmentBackStackOnBack() && popFragmentBackStack()) {
+                return true;
+            }
+            finishWithBackTransition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack, if there is one.
+     *
+     * @return true when an entry was popped, false when the stack was empty
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /** Finishes the screen with the same slide-back transition the back key uses. */
+    protected void finishWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
 
     @Override
